A tap on a score option is silently dropped when no click listener is set on the adapter. The item's state stays as it was, so the option looks dead, and code that only wants to read the chosen options from its own item models afterwards gets nothing. The listener should be optional. A tap must always flip the tapped item's state, and a listener, when there is one, must still be told the new state and the score after the flip, exactly as today. The class's comments should say plainly that this is how it works.

The click handler does two jobs, and both sit behind one condition. It flips the tapped item's state, and it tells the listener about the new state together with the score. The check that getScoreClickListener() is not null wraps both. The check is only needed for the second job, because a call on a missing listener would throw. The flip touches nothing but the model, so it has no reason to wait for a listener.

The effect is easy to trace. Take an item with state false and score 5, and no listener set. Today a tap enters onClick, the condition fails, and the method ends: the state is still false. A second and a third tap do the same. With the flip outside the condition, the first tap leaves the state true, the second brings it back to false, and nothing is reported because there is nobody to report to.

With a listener set, the result has to stay what it is now. The same item with state false and score 5 gives onClicked(true, 5) on the first tap and onClicked(false, 5) on the second. In the present lines the state is set first and then read back for the call, and I keep that order. The listener therefore sees a model that already holds the new value, and a handler that looks at the models while it runs finds them consistent with the flag it receives.

This matters because the models are shared with whoever built the list. The class comment already says that each toggle changes the caller's objects. That makes reading the models a legitimate way to collect the selection, with no callback at all. A screen that works that way compiles, shows its options and then ignores every tap, with no exception to hint at the missing setter call. That is a poor way to find out that an optional-looking setter is in fact required.

I considered the opposite reading, that an adapter without a listener is meant as a read-only display. Nothing in the class comment or the setter says so, and the rows get a click handler either way. If read-only display is ever wanted, it deserves an explicit switch rather than a side effect of an absent listener. It is still the one behaviour change somebody could notice: a screen that leaves the listener out on purpose would now have options that react. Whether any screen does that still has to be checked before this goes in.

Another route would be to demand a listener, by throwing or by taking it in the constructor. That breaks code which builds the adapter today and sets the listener later or never, and it solves the problem for the adapter instead of for its user. Installing a do-nothing listener by default would also let the flip happen, but getScoreClickListener() would then stop returning null before one is set, which is a change I do not need to make.

For the shape of the code, I move the work into a small private method, toggleItem, which takes a position. The present handler parses the view's tag and looks the item up afresh for each access, four times in all, which makes it hard to see that only the last statement needs the listener. With the item in a local variable the method reads as flip, then report if possible. The handler itself is left with turning the tag into a position and passing it on, so the way a tap finds its item does not change.

I read the listener once, after the flip, into a local. Setting the state may notify observers of the model, and one of them could in principle clear the listener. The present code fetches it a second time after its null check and would then throw. Checking and calling the same local avoids that. I still read the state back from the item for the report instead of remembering the flipped value, so the listener continues to get whatever the model holds at that moment.

The comments have to move with the behaviour. The class comment says a tap flips and reports, without separating the two, so I reword it. The comment in the handler that says the state is not flipped without a listener becomes false and goes. I mark the setter's parameter as nullable, since passing null is now an ordinary choice with a defined meaning, and that needs the matching import from the support annotations that the file already uses. The method signatures stay as they are for Java callers.

A test should pin three cases. Without a listener, one tap turns a false item true and a second turns it back. With a listener, one tap on a false item with score 5 yields exactly one call, with true and 5, and the model is already true inside the callback. After a listener has been set and then replaced by null, a tap still flips the item and the old listener hears nothing. It is also worth checking that a neighbouring item keeps its state throughout, since options toggle independently.

@@ -1,7 +1,8 @@
 /*
- * Shows score options bound to QuestionScoreItemModel items. Tapping an option flips that item's
- * state and reports the new state with the item's score. The list itself is copied but the models
- * are shared, so each toggle also changes the caller's objects. Options toggle independently;
+ * Shows score options bound to QuestionScoreItemModel items. Tapping an option always flips that
+ * item's state; if a listener is set, it is then told the new state and the item's score. The list
+ * itself is copied but the models are shared, so each toggle also changes the caller's objects, and
+ * a caller that sets no listener can read the selection from them. Options toggle independently;
  * nothing here limits how many can be selected at once.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,7 @@
         holder.binding.scoreLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap does nothing, and the state is not flipped either.
-                if (getScoreClickListener() != null) {
-                    // The state is flipped first and then reported, so an item that was false
-                    // reports (true, score).
-                    list.get(Integer.parseInt(view.getTag().toString())).state.set(!list.get(Integer.parseInt(view.getTag().toString())).state.get());
-                    getScoreClickListener().onClicked(list.get(Integer.parseInt(view.getTag().toString())).state.get(),
-                            list.get(Integer.parseInt(view.getTag().toString())).score.get());
-                }
+                toggleItem(Integer.parseInt(view.getTag().toString()));
             }
         });
     }
@@ -65,6 +60,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the state of the item at the given position, then reports the new state with the item's
+     * score. Only the report depends on a listener being set; the flip always happens.
+     */
+    private void toggleItem(int position) {
+        QuestionScoreItemModel item = list.get(position);
+        item.state.set(!item.state.get());
+
+        // The state is reported after the flip, so an item that was false reports (true, score).
+        OnScoreClickListener listener = getScoreClickListener();
+        if (listener != null) {
+            listener.onClicked(item.state.get(), item.score.get());
+        }
     }
 
     class ScoreViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +87,16 @@
         }
     }
 
+    /**
+     * Optional receiver of taps on score options.
+     */
     public interface OnScoreClickListener {
+        /**
+         * Called after the tapped item's state has been flipped.
+         *
+         * @param flag  the item's new state
+         * @param score the item's score
+         */
         void onClicked(boolean flag, int score);
     }
 
@@ -85,7 +104,11 @@
         return scoreClickListener;
     }
 
-    public void setScoreClickListener(OnScoreClickListener scoreClickListener) {
+    /**
+     * Sets the listener that is told about taps. Taps flip the items with or without one, so null
+     * only turns the reports off.
+     */
+    public void setScoreClickListener(@Nullable OnScoreClickListener scoreClickListener) {
         this.scoreClickListener = scoreClickListener;
     }
 }
